Two passive grabs are treated as overlapping, or one as superseding the other, purely because their triggers match. The device a grab applies to and whether it is a core or an XInput2 grab are ignored. So a button grab on one device clashes with the same button grab on another device, and a core grab clashes with an XI2 grab for the same device. Overlap and supersession should take device scope and grab kind into account. The scope rules used for that should be spelled out and usable by the code that manages grabs, instead of bare 0 and 1 values.

Today isOverlaps returns trigger.isOverlaps(other.getTrigger()) and isSupercedes returns trigger.isSupersedes(other.getTrigger()). Nothing else counts. But every grab also carries a deviceID and an xInput2Request flag, and both describe which events the grab can ever see. isCompatibleDevice already uses deviceID to decide whether a device can activate the grab. The conflict checks never look at it.

The result is false conflicts. Take grab A on device 2 and grab B on device 3, both for button 1 with any modifier. No single device can trigger both, yet isOverlaps(A, B) is true today because the triggers are identical. The grab manager probably uses overlap to refuse a grab held by another client, and supersession to replace or trim an existing grab. So two clients grabbing the same button on different devices probably get in each other's way. The same goes for a core grab and an XI2 grab with the same trigger. They are different kinds of grab: sendPassiveGrabEvent delivers an XI2 grab with XI2Only filtering and a core grab with CoreOnly, so one never takes the other's events.

The fix is to make both checks three-part: the triggers must overlap or supersede, the two grabs must be the same kind, and the device scopes must share a device (for overlap) or this scope must cover the other (for supersession). The trigger test stays first. That keeps the old result for every pair that differed only in trigger, and it keeps isSupercedes(null) failing the same way as before, on other.getTrigger().

The scope rules need writing down, because the deviceID field comment and isCompatibleDevice encode them as bare 0 and 1. I'll give these values public names, ALL_DEVICES and ALL_MASTER_DEVICES. They are static, so they add nothing to the serialized form, and the writeObject/readObject pair stays as it is. isCompatibleDevice keeps exactly the same expression, written with the names. Its comment about && binding tighter than || stays true.

Overlap of scopes: ALL_DEVICES shares a device with any scope. ALL_MASTER_DEVICES shares one with itself, and possibly with any specific id. From the integer alone I can't tell whether a specific id names a master device, so the safe answer is that they may overlap. Two specific ids overlap only when equal. This errs toward reporting a conflict in the uncertain case, which is what the code does for every pair today.

Covering is stricter, because superseding probably leads to an existing grab being replaced or trimmed. ALL_DEVICES covers every scope. Any other scope covers only itself. In particular ALL_MASTER_DEVICES is not taken to cover a specific id, since that id may be a slave. The conservative choice here is "does not cover": the old grab is left alone rather than replaced on the strength of a guess.

Grab kind: xInput2Request only exists on this base class, and the checks receive an IPassiveGrab. I don't want to widen the interface, because other implementations elsewhere would all have to change. So I cast through a small private helper that returns null for anything that isn't a PassiveGrabBase. For such grabs the kind and the scope are unknown, and both checks fall back to "same kind" and "overlapping / covering". For those grabs only the trigger decides, exactly as before.

I'll expose the kind and scope checks as public instance methods taking an IPassiveGrab. I'll also expose the two scope rules as protected static methods on plain ints, so subclasses can reuse them. The scope itself gets a getter. I'm not calling it getDeviceID, since a subclass may already define something by that name with a different meaning. getDeviceScope says what the value is.

Worked example one: A is ALL_DEVICES and B is device 5, with identical triggers and both core. Before, A.isSupercedes(B) and B.isSupercedes(A) are both true, and both overlap. After, A.isSupercedes(B) is true, because ALL_DEVICES covers 5. B.isSupercedes(A) is false, because 5 does not cover ALL_DEVICES. Overlap stays true both ways. A grab for one device can therefore no longer supersede a grab for all devices.

Worked example two: A is a core grab and B an XI2 grab, both on device 2 with the same trigger. Before, they overlap and each supersedes the other. After, neither relation holds, because isSameGrabKind is false.

excludeModifier and excludeCode are untouched in behaviour. However, the exclusion they perform applies to every device in this grab's scope. With the device-aware checks, a caller could find that a broad grab overlaps a narrower one without covering it. Trimming the broad grab then would drop the combination for devices the new grab never touches. I'll say so in their Javadoc rather than add new asserts, because callers I can't check may call them in such cases and should not start failing.

The class Javadoc gets a paragraph explaining that conflicts depend on kind and scope as well as trigger. The deviceID field comment points at the new constants. equals and hashCode already include deviceID and xInput2Request, so they stay consistent with the new rules. Callers that only build grabs and call activate, as the subclasses do, are unaffected.

A test should pin the scope table: overlap true for any pair involving ALL_DEVICES or ALL_MASTER_DEVICES, true for equal specific ids, false for different ones. Covering true for ALL_DEVICES against anything and for equal values, false for ALL_MASTER_DEVICES against a specific id. Then, with real grab subclasses, it should check the two worked examples above. It should also check that a non-PassiveGrabBase implementation with a matching trigger still overlaps and supersedes as it does today.

@@ -30,8 +30,21 @@
  * <p/>
  * The conditions that trigger the grab are kept separately in a {@link PassiveTrigger},
  * so that different modifier and key/button combinations can be used without touching this class.
+ * <p/>
+ * Whether two grabs conflict depends on more than their triggers: a grab only overlaps or
+ * supersedes another grab of the same kind (core or XInput2) whose device scope it shares or
+ * covers, see {@link #ALL_DEVICES} and {@link #ALL_MASTER_DEVICES}.
  */
 public abstract class PassiveGrabBase implements IPassiveGrab, Serializable {
+    /**
+     * Device scope meaning the grab applies to every device, master or slave.
+     */
+    public static final int ALL_DEVICES = 0;
+    /**
+     * Device scope meaning the grab applies to every XI2 master device.
+     */
+    public static final int ALL_MASTER_DEVICES = 1;
+
     /**
      * The client and manager are left out of equals and hashCode, so two grabs compare by their
      * resource id, trigger, flags, modes and device id.
@@ -52,7 +65,7 @@
     protected final GrabMode pointerMode;
     protected final GrabMode keyboardMode;
     /**
-     * The device the grab applies to: 0 for all devices, 1 for all master devices, otherwise a device id.
+     * The device the grab applies to: {@link #ALL_DEVICES}, {@link #ALL_MASTER_DEVICES}, otherwise a device id.
      */
     protected final int deviceID;
     protected final boolean xInput2Request;
@@ -105,27 +118,80 @@
         return xInput2Request;
     }
 
+    /**
+     * @return the device scope of this grab: {@link #ALL_DEVICES}, {@link #ALL_MASTER_DEVICES}
+     *         or a specific device id.
+     */
+    public int getDeviceScope() {
+        return deviceID;
+    }
+
     @Override
     public XID getXID() {
         return resource;
     }
 
     /**
-     * Checks whether the trigger of this grab overlaps the trigger of the other grab.
+     * Checks whether this grab and the other grab can be triggered by the same event.
+     * That needs overlapping triggers, but also the same kind of grab (core or XInput2) and
+     * device scopes that share at least one possible device.
      */
     @Override
     public boolean isOverlaps(@NotNull IPassiveGrab other) {
-        return trigger.isOverlaps(other.getTrigger());
-    }
-
+        return trigger.isOverlaps(other.getTrigger()) &&
+               isSameGrabKind(other) &&
+               isDeviceScopeOverlapping(other);
+    }
+
+    /**
+     * Checks whether this grab supersedes the other grab: its trigger supersedes the other trigger,
+     * both grabs are of the same kind, and every device in the other grab's scope is also in
+     * this grab's scope.
+     */
     @Override
     public boolean isSupercedes(IPassiveGrab other) {
-        return trigger.isSupersedes(other.getTrigger());
+        return trigger.isSupersedes(other.getTrigger()) &&
+               isSameGrabKind(other) &&
+               isDeviceScopeCovering(other);
+    }
+
+    /**
+     * Checks whether this grab and the other grab are of the same kind, both core or both XInput2.
+     * Grabs of different kinds are delivered separately and do not compete for the same event.
+     * For grabs that are not based on this class the kind is unknown, and they are treated as
+     * the same kind.
+     */
+    public boolean isSameGrabKind(@NotNull IPassiveGrab other) {
+        PassiveGrabBase otherBase = asPassiveGrabBase(other);
+        return otherBase == null || xInput2Request == otherBase.xInput2Request;
+    }
+
+    /**
+     * Checks whether the device scope of this grab and that of the other grab can both apply to
+     * one device. For grabs that are not based on this class the scope is unknown, and they are
+     * treated as overlapping.
+     */
+    public boolean isDeviceScopeOverlapping(@NotNull IPassiveGrab other) {
+        PassiveGrabBase otherBase = asPassiveGrabBase(other);
+        return otherBase == null || scopesOverlap(deviceID, otherBase.deviceID);
+    }
+
+    /**
+     * Checks whether every device in the other grab's scope is also in this grab's scope.
+     * For grabs that are not based on this class the scope is unknown, and it is treated as
+     * covered.
+     */
+    public boolean isDeviceScopeCovering(@NotNull IPassiveGrab other) {
+        PassiveGrabBase otherBase = asPassiveGrabBase(other);
+        return otherBase == null || scopeCovers(deviceID, otherBase.deviceID);
     }
 
     /**
      * When we have overlapping grabs, we can use the modifier exclusion mechanism to eliminate
      * conflicting grabs.
+     * <p/>
+     * The exclusion applies to every device in this grab's scope, so it should only be used when
+     * this grab's device scope covers that of the new grab.
      */
     @Override
     public void excludeModifier(IPassiveGrab newGrab) {
@@ -138,6 +204,9 @@
 
     /**
      * When we have overlapping grabs, we can use the Key Exclusion mechanism to eliminate conflicting grabs.
+     * <p/>
+     * The exclusion applies to every device in this grab's scope, so it should only be used when
+     * this grab's device scope covers that of the new grab.
      */
     @Override
     public void excludeCode(IPassiveGrab newGrab) {
@@ -158,11 +227,55 @@
      */
     @Override
     public boolean isCompatibleDevice(@NotNull DeviceInt device) {
-        // Since && binds tighter than ||, this reads: 0 matches every device, 1 matches XI2 master
-        // devices, and any value also matches the device with that integer id.
-        return deviceID==0 ||
-               deviceID==1 && device.isXI2Master() ||
+        // Since && binds tighter than ||, this reads: ALL_DEVICES matches every device,
+        // ALL_MASTER_DEVICES matches XI2 master devices, and any value also matches the device
+        // with that integer id.
+        return deviceID==ALL_DEVICES ||
+               deviceID==ALL_MASTER_DEVICES && device.isXI2Master() ||
                deviceID==device.getIntegerID();
+    }
+
+    @Nullable
+    private static PassiveGrabBase asPassiveGrabBase(IPassiveGrab grab) {
+        return grab instanceof PassiveGrabBase ? (PassiveGrabBase) grab : null;
+    }
+
+    /**
+     * Determines whether two device scopes can both apply to one device.
+     * <p/>
+     * {@link #ALL_DEVICES} shares a device with every scope. {@link #ALL_MASTER_DEVICES} shares one
+     * with itself and, since a specific id may name a master device, with any specific device id.
+     * Two specific device ids share a device only when they are equal.
+     *
+     * @param first  The first device scope.
+     * @param second The second device scope.
+     *
+     * @return true if some device can lie in both scopes, otherwise false
+     */
+    protected static boolean scopesOverlap(int first, int second) {
+        if (first == ALL_DEVICES || second == ALL_DEVICES) {
+            return true;
+        }
+        if (first == ALL_MASTER_DEVICES || second == ALL_MASTER_DEVICES) {
+            return true;
+        }
+        return first == second;
+    }
+
+    /**
+     * Determines whether every device in the inner scope is also in the outer scope.
+     * <p/>
+     * {@link #ALL_DEVICES} covers every scope. Any other scope covers only itself: whether a
+     * specific device id names a master device is not known from the id alone, so
+     * {@link #ALL_MASTER_DEVICES} is not taken to cover it.
+     *
+     * @param outer The scope that should contain the other.
+     * @param inner The scope that should be contained.
+     *
+     * @return true if the outer scope covers the inner scope, otherwise false
+     */
+    protected static boolean scopeCovers(int outer, int inner) {
+        return outer == ALL_DEVICES || outer == inner;
     }
 
     @Nullable
